Collection attributes only work when a getter returns Collection itself or an interface that names Collection<E> directly among its own superinterfaces. A getter returning ArrayList<String> or a class extending ArrayList<String> is refused. One returning List<? extends Node> fails with "Unknown inner type". For a collection type whose first type argument is not the element (such as a Keyed<K, E> extending Collection<E>), the wrong element type is used. Element types should be found however the return type reaches Collection. A raw Collection should report that no Collection interface was found. A raw subclass should report an unresolvable element type.

Today getFactoryForCollectionAttribute settles the element type of a collection getter in two loosely connected steps. First it looks for a parameterized Collection: directly if the return class is Collection, otherwise by scanning only returnType.getGenericInterfaces(). Then, separately, it takes parameterizedReturnType.getActualTypeArguments()[0] as the element type. The interface it finds is only used as a "found" flag, never as the source of the element type. That has three consequences, and each can be read straight from the lines.

The first is that anything reaching Collection through a superclass or an intermediate interface is refused. For a getter declared as ArrayList<String>, returnType is ArrayList. Its directly declared generic interfaces are List<E>, RandomAccess, Cloneable and Serializable, none with raw type Collection, so intf stays null and the call ends in IllegalArgumentException "Could not find Collection interface.". Depending on the platform version, List itself probably reaches Collection through an intermediate sequenced interface, which would break even the plain List<String> case. The second is that a non-generic class such as one extending ArrayList<String> never gets a returnType at all. The Class branch only accepts arrays, so the check further down throws "Method must return an array or a collection.". The third is that taking argument zero of the return type is only right by accident. For an interface Keyed<K, E> extending Collection<E>, returned as Keyed<Integer, String>, the elements are taken to be Integer.

There is also a smaller gap. An element type written as a wildcard, as in List<? extends Node>, falls through to the final else and throws "Unknown inner type: " with the wildcard implementation class. The comment there even says so. An upper-bounded wildcard carries exactly the information needed, so refusing it is needlessly strict.

The right fix is to stop guessing from the return type's own arguments and to ask Collection's own type argument instead. I want a helper that starts at the getter's generic return type and walks superclasses and superinterfaces until it reaches a ParameterizedType whose raw type is Collection. On the way, at every ParameterizedType it passes, it pairs the raw class's declared type variables with the actual arguments. When it arrives at Collection<X>, X is resolved through those pairings and returned. For ArrayList<String> the walk binds ArrayList's E to String, then AbstractList's E to String, and so on. When Collection's E is finally met, its argument resolves to String.

The code already suggests another way: push these pairings into actualTypeParameterMap via addActualTypeParameters and resolve with resolveTypeVariable. I do not want that. The map belongs to the factory and is copied into every child factory. Overwriting, for example, List's E with whatever the current getter's return type says would change what later resolutions in this factory see. resolveTypeVariable also loops for as long as the result is a TypeVariable. A self-binding, which the walk could produce for a class that passes its own variable on while it is unbound, would hang it. So the walk works on a local copy of actualTypeParameterMap. Starting from a copy means variables of the getter's declaring class that are already known, like T in a List<T> getter, resolve on the way.

To keep the local map free of chains and loops, every argument is resolved through the bindings before it is stored. A value equal to the variable itself is skipped rather than stored. A small static resolver follows a variable until it hits a non-variable or an unbound variable, and returns the unbound variable itself instead of null. It also stops if an entry maps a variable to itself. Since every stored value is already terminal, no cycle can form inside the walk. Keeping the unbound variable instead of null matters for the error message, which wants to name it.

The walk prunes anything not assignable to Collection, so Serializable, RandomAccess and Object are not descended into. It tries the superclass first, then the interfaces, and returns the first element type found. Declared type variables belong to one generic declaration each, so bindings recorded in one branch cannot clash with another branch. A raw Collection has nothing to return, so the walk gives null, and the caller keeps throwing "Could not find Collection interface." for that.

At the call site, returnType is now taken from any Class, not only array classes. The existing check that returnType is a Collection or an array still refuses String, Map and the like with the same message. The whole intf block goes away, because the walk itself decides whether a parameterized Collection is reachable, and parameterizedReturnType is no longer needed. For arrays nothing changes: the component class remains the element type, including the case where a generic array component was rebuilt as an array class.

After the walk, a wildcard element whose single upper bound is not Object is replaced by that bound, resolved through the same bindings, so ? extends T works when T is known. Plain ? and ? super Foo report Object as upper bound and keep failing with "Unknown inner type", whose comment I correct to describe this. If the element is still a TypeVariable, the existing "Cannot resolve type variable" RuntimeException is thrown with the same format string. The first argument is now the unresolved variable the walk ends at, and the second is genericReturnType as before. For List<T> with T unbound, that variable is T, so the text is the same as today.

Two examples with values. For a getter returning ArrayList<String>, the present lines throw IllegalArgumentException "Could not find Collection interface.". The new lines give innerType String.class and rawType String. isTypePrimitive accepts it, so a NestedCollectionAttributeFactory for String is returned. For Keyed<Integer, String>, the present lines give innerType Integer. The new lines bind Keyed's K to Integer and E to String, then find Collection<E> with E resolving to String, so the elements are String. For List<? extends Node>, the present lines throw "Unknown inner type"; the new lines return a DefaultAttributeFactory rooted at Node.

Some callers will notice other differences. A getter returning raw Collection used to fail with "Method must return an array or a collection."; it now passes that check and fails with "Could not find Collection interface.". That describes the situation better, and both are IllegalArgumentException. A raw subclass such as a plain ArrayList now walks all the way up. It ends at ArrayList's unbound E and gets the "Cannot resolve type variable" RuntimeException instead of an IllegalArgumentException. Both points belong in the task statement.

What stays deliberately as it is: the child factory still receives actualTypeParameterMap, not the local bindings. Handing the local pairings on would change what the child resolves for variables the root also bound, and would need care that existing paths get the same answers. The limit of this is that an element like Pair<X>, coming from a class extending ArrayList<Pair<X>>, passes X on unresolved to the child. That is no worse than today, where such a class was refused outright. Generic arrays as element types also still end in "Unknown inner type". The import of WildcardType is the only new dependency, and the class comment at the top gets a note that the element type is found by walking up to Collection.

A test should pin down several cases. ArrayList<String> and a non-generic class extending ArrayList<String> both yield a nested factory for String. An interface with two parameters, of which the second feeds Collection, yields the second argument. List<T> with T bound through the root type resolves to the bound class, and with T unbound throws the type variable message naming T. List<? extends SomeBean> yields a default factory for SomeBean, and List<?> still throws. Map<String, String> and String are still refused with "Method must return an array or a collection.". Arrays, both String[] and T[] with T bound, keep their present results.

@@ -3,7 +3,8 @@
  * generic return types into concrete classes. Type variable bindings are collected in a map from
  * the constructor's argument and the root type, and are used to resolve getter return types.
  * getFactoryForCollectionAttribute inspects a getter returning an array or collection, finds its
- * element type and hands the map to a NestedCollectionAttributeFactory for primitive-like elements
+ * element type by walking the return type's supertypes up to Collection and hands the map to a
+ * NestedCollectionAttributeFactory for primitive-like elements
  * or a DefaultAttributeFactory otherwise. invokeMethod calls the chosen getters reflectively,
  * including the static helpers that stand in for array methods.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -293,12 +295,12 @@
             }
         }
 
-        ParameterizedType parameterizedReturnType = null;
         Class<?> returnType = null;
         if(genericReturnType instanceof ParameterizedType) {
-            parameterizedReturnType = (ParameterizedType)genericReturnType;
-            returnType = (Class<?>)parameterizedReturnType.getRawType();
-        } else if(genericReturnType instanceof Class && (isArray || ((Class<?>)genericReturnType).isArray())) {
+            returnType = (Class<?>)((ParameterizedType)genericReturnType).getRawType();
+        } else if(genericReturnType instanceof Class) {
+            // Also non-generic classes such as one extending ArrayList<String>; those that are no
+            // collection are refused below.
             returnType = (Class<?>)genericReturnType;
         }
 
@@ -314,34 +316,6 @@
             throw new IllegalArgumentException(msg);
         }
 
-        Type intf = null; // Collection
-
-        if(Collection.class.equals(returnType)) {
-            intf = parameterizedReturnType;
-        } else {
-            if(!returnType.isArray()) {
-                // Only the interfaces the return class declares directly are scanned for a
-                // parameterized Collection.
-                for(Type t : returnType.getGenericInterfaces()) {
-                    if(!(t instanceof ParameterizedType)) {
-                        continue;
-                    }
-                    ParameterizedType pt = (ParameterizedType)t;
-                    if(Collection.class.equals(pt.getRawType())) {
-                        intf = t;
-                        break;
-                    }
-                }
-            } else {
-                intf = returnType;
-            }
-        }
-
-        if(null == intf) {
-            String msg = "Could not find Collection interface.";
-            throw new IllegalArgumentException(msg);
-        }
-
         Type innerType;
         // Non-null only for arrays, where the component class is the element type.
         Class<?> rawType = returnType.getComponentType();
@@ -349,17 +323,30 @@
         if(null != rawType) {
             innerType = rawType;
         } else {
-            // For a collection the first type argument is the element type, e.g. String for
-            // Collection<String>.
-            innerType = parameterizedReturnType.getActualTypeArguments()[0];
+            // The element type is the argument given to Collection itself, found by walking the
+            // superclasses and superinterfaces of the return type, e.g. String for List<String>,
+            // for ArrayList<String> or for a class extending ArrayList<String>.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>(actualTypeParameterMap);
+            innerType = findCollectionElementType(genericReturnType, bindings);
+            if(null == innerType) {
+                String msg = "Could not find Collection interface.";
+                throw new IllegalArgumentException(msg);
+            }
+
+            if(innerType instanceof WildcardType) {
+                // ? extends Foo stands for Foo; ? and ? super Foo only give Object as upper bound
+                // and stay unusable.
+                Type[] upperBounds = ((WildcardType)innerType).getUpperBounds();
+                if(upperBounds.length == 1 && !Object.class.equals(upperBounds[0])) {
+                    innerType = resolveBinding(upperBounds[0], bindings);
+                }
+            }
 
             if(innerType instanceof TypeVariable) {
-                innerType = resolveTypeVariable((TypeVariable<?>)innerType);
-                if(null == innerType) {
-                    String msg = "Cannot resolve type variable '%1$s' of generic return type '%2$s'. Type information has been erased.";
-                    msg = String.format(msg, parameterizedReturnType.getActualTypeArguments()[0], genericReturnType);
-                    throw new RuntimeException(msg);
-                }
+                // Still a variable means no binding for it was recorded.
+                String msg = "Cannot resolve type variable '%1$s' of generic return type '%2$s'. Type information has been erased.";
+                msg = String.format(msg, innerType, genericReturnType);
+                throw new RuntimeException(msg);
             }
 
             if(innerType instanceof Class) {
@@ -367,7 +354,8 @@
             } else if(innerType instanceof ParameterizedType) {
                 rawType = (Class<?>)((ParameterizedType)innerType).getRawType();
             } else {
-                // Wildcards such as Collection<?> and generic arrays as element types end here.
+                // Wildcards without a bound other than Object, such as Collection<?>, and generic
+                // arrays as element types end here.
                 throw new RuntimeException("Unknown inner type: " + innerType.getClass());
             }
         }
@@ -396,6 +384,72 @@
         return result;
     }
 
+    /**
+     * Walks from the given type through its superclasses and superinterfaces until Collection is
+     * reached and returns the element type given to it. The type arguments met on the way are
+     * recorded in the bindings, so variables passed on from a subclass are followed, e.g.
+     * ArrayList<String> binds ArrayList's E to String and gives String. Returns null when no
+     * parameterized Collection is reached, e.g. for a raw Collection.
+     */
+    private static Type findCollectionElementType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if(type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType)type;
+            raw = (Class<?>)pt.getRawType();
+            TypeVariable<?>[] genericDecls = raw.getTypeParameters();
+            Type[] actualParams = pt.getActualTypeArguments();
+            for(int i=0; i < genericDecls.length; ++i) {
+                // Resolved before storing, so no chains form and a class passing its own unbound
+                // variable on does not bind it to itself.
+                Type value = resolveBinding(actualParams[i], bindings);
+                if(!genericDecls[i].equals(value)) {
+                    bindings.put(genericDecls[i], value);
+                }
+            }
+            if(Collection.class.equals(raw)) {
+                return resolveBinding(actualParams[0], bindings);
+            }
+        } else if(type instanceof Class) {
+            raw = (Class<?>)type;
+        } else {
+            return null;
+        }
+
+        if(Collection.class.equals(raw) || !Collection.class.isAssignableFrom(raw)) {
+            return null;
+        }
+
+        Type superclass = raw.getGenericSuperclass();
+        if(null != superclass) {
+            Type found = findCollectionElementType(superclass, bindings);
+            if(null != found) {
+                return found;
+            }
+        }
+        for(Type t : raw.getGenericInterfaces()) {
+            Type found = findCollectionElementType(t, bindings);
+            if(null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a type variable through the given bindings until it reaches a type that is no
+     * variable or a variable without binding, which is returned as it is.
+     */
+    private static Type resolveBinding(Type t, Map<TypeVariable<?>, Type> bindings) {
+        while(t instanceof TypeVariable) {
+            Type next = bindings.get(t);
+            if(null == next || next.equals(t)) {
+                return t;
+            }
+            t = next;
+        }
+        return t;
+    }
+
     protected static boolean isTypePrimitive(Class<?> type) {
         // Arrays are treated as leaf values as well.
         if(primitiveTypes.contains(type) || type.isArray()) {
